The game-session bean's lifecycle state can be silently tied to an outside counter. The setter that accepts an AtomicInteger adopts the caller's object rather than its value. After that, changes made elsewhere show up in the session, and a stop marked on one session can also mark another session that got the same counter. Passing null leaves the bean throwing on every later state read or write.

Each session should own its state. A counter passed in should only seed the current value, and null should mean the initial state. A deserialized bean should also never share or lack its state.

The bean holds one game session's lifecycle state in an AtomicInteger field that starts at 0. The header comment says the int getter and int setter read and write through that counter. Callers use it that way: one path stores 7 with `setState(7)` while recording the stop request id, and the presenter reads `getState()` to decide what to do with the session. Because the counter is atomic, each of those reads and writes is thread safe, which matters here since websocket listeners and UI code both touch the same bean.

The second overload, `setState(AtomicInteger)`, undermines that. It assigns the caller's object to the field, so from then on the bean has no private state. The counter now has two owners, and anything either owner does is seen by the other. The javadoc on that method already describes the effect: the bean "then shares state with the caller's AtomicInteger", and null makes both `getState` and `setState(int)` throw NullPointerException. The comment records the hazard, but a session object whose lifecycle can be changed from outside is a defect, not a feature.

Two concrete failures follow. First, take a caller that keeps one counter and hands it to each new session. Every session built from it is then the same state. A stop on one session, stored as 7, immediately makes every other session read 7. Second, take a caller that keeps the counter and later reuses it for its own purposes. Say it hands over `new AtomicInteger(3)` and then sets its counter to 7. Today `getState()` on the bean returns 7, although nobody told the bean anything. In the other direction, `bean.setState(5)` today also turns the caller's counter into 5.

The null case is worse. `setState((AtomicInteger) null)` succeeds quietly, and the failure appears only later. The next `getState()` or `setState(int)` throws, far from the line that caused it, possibly in a listener thread.

The fix I want is for the bean to own its counter for its whole life. The overload keeps its signature, because it is public and something may call it. But it copies the current value of the given counter into the bean's own counter instead of replacing it. With the earlier example, after `setState(new AtomicInteger(3))` followed by the caller setting its counter to 7, the bean reports 3. A later `bean.setState(5)` leaves the caller's counter at 7.

For null I use 0, the value the field starts with. A missing counter carries no state, so the session goes back to the initial lifecycle state. The alternative is rejecting null with an exception at the call. That would at least surface the mistake where it happens, but it adds a new failure mode to a setter that accepted null before. Resetting to the initial value keeps the call harmless and makes every later `getState()` return 0 instead of throwing.

I considered making the field final to state the ownership in the type. That does not hold up once serialization is involved. The class is Serializable and uses default field serialization, so the counter is written and read as an ordinary object. If two beans that shared a counter are written in one stream, deserialization restores them still sharing one AtomicInteger. If a bean was written after a null counter had been set, it comes back with a null state and fails as before. So the field stays non-final. A private `readObject` runs the default read and then replaces whatever came back with a fresh counter holding the restored value, or 0 if none was stored. That needs imports for IOException and ObjectInputStream.

The written form does not change. No field is added, removed or renamed, and no modifier changes. `readObject` is private, so it does not enter the computed default serialVersionUID. Streams written before and after this change should still read each other, which matters if beans are parked in saved instance state or passed between components as serialized extras.

I also considered adding a compare-and-set style transition method. It would let callers move the lifecycle forward without racing, and the atomic field suggests it. That is a different change, though, and no caller would use it yet. The bug is about who owns the counter, not about transitions.

The int accessors need no change: `getState()` still returns the counter's value and `setState(int)` still sets it. `toString()` also keeps printing the counter, which shows its current value. Known callers only use the int forms, so their behaviour is identical. The only observable differences are the ones the task asks for: the AtomicInteger overload no longer links the bean to the caller's object, null no longer poisons the bean, and deserialized beans always have their own non-null counter.

Two comments have to change with it. The class header says the second setter "swaps the counter object itself", and the javadoc on the overload describes sharing and the NullPointerException. Both become false and must say that the value is copied and null resets to 0. I also add a short note at the field saying the counter belongs to this bean only, so nobody reintroduces the shared-reference assignment later.

A test should pin down four things. After `setState(counter)`, changing `counter` leaves `getState()` unchanged, and `setState(int)` leaves `counter` unchanged. Two beans given the same counter can hold different states afterwards. `setState((AtomicInteger) null)` followed by `getState()` returns 0 and `setState(int)` still works. A bean serialized and read back keeps its state value, and two beans that shared a counter before writing hold separate counters after reading, so setting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one game session: its name and ids, the server details, the outgoing
  * start message, the launch response, task and stop request ids, and a lifecycle state number.
- * Most members are plain accessors; the state lives in an AtomicInteger, so the int getter and
- * setter read and write through it, and a second setter swaps the counter object itself.
+ * Most members are plain accessors; the state lives in an AtomicInteger owned by this bean, so the
+ * int getter and setter read and write through it, and a second setter copies the value of a given
+ * counter instead of adopting the counter object.
  */
 package com.dranerio.gamesdk.moonlight.bean;
 
@@ -10,6 +11,8 @@
 import com.dranerio.gamesdk.data.bean.WsSendStartGameBean;
 import com.dranerio.gamesdk.moonlight.nvstream.http.ComputerDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,7 @@
     //退出请求Id
     private String gameStopRequestUUID = "";
     //游戏生命周期状态
+    // Owned by this bean only; it is never shared with a caller's counter.
     private AtomicInteger state = new AtomicInteger(0);
 
     public ComputerDetails getDetails() {
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Replaces the counter object itself, so the bean then shares state with the caller's
-     * AtomicInteger; passing null makes getState and setState(int) throw NullPointerException.
+     * Copies the current value of the given counter into this bean's own counter; later changes
+     * to either counter do not affect the other. Passing null resets the state to the initial 0.
      */
     public void setState(AtomicInteger state) {
-        this.state = state;
+        this.state.set(state == null ? 0 : state.get());
     }
 
     public String getGameName() {
@@ -115,6 +119,16 @@
         this.gameStopRequestUUID = gameTaskRequestUUID;
     }
 
+    /**
+     * Gives the restored bean a counter of its own, so beans that shared one before being written
+     * do not share it after reading, and a missing counter comes back as the initial 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AtomicInteger restored = this.state;
+        this.state = new AtomicInteger(restored == null ? 0 : restored.get());
+    }
+
     @Override
     public String toString() {
         // The stop request id is printed under the label gameTaskRequestUUID, and state prints the
